Comparing two EllipseGeometry values scores 0 whenever any center or radius differs by even the last bit, so an ellipse whose position was computed as 0.1 + 0.2 does not match one recorded at 0.3. A NaN field is worse: such an ellipse does not even match itself. Differences that are only floating-point rounding should score 100, and NaN should match NaN in the same field. Genuine differences must still score 0, including 1.0 against 1.0000001, and an infinite value must match only the same infinity. False mismatches make the comparison result untrustworthy.

The comparison ends in one expression that joins four == tests on doubles, for the center X and Y and the radius X and Y, and yields 100 or 0. There is nothing between the two scores, so a single field that fails its == test turns the whole result into a complete mismatch. The comment above that expression states the consequences openly: closeness counts for nothing, and a NaN field never matches, not even against itself.

The cause is that == on doubles answers a narrower question than the one being asked. It asks whether two numbers are numerically identical, while a comparison of two ellipses wants to know whether they describe the same shape. Centers and radii are probably often the result of arithmetic such as halving a width or adding an offset, and two routes to the same value can then differ in the last bit.

Take a recorded center X of 0.3 and a current one computed as 0.1 + 0.2, with the other three fields identical. The computed value is 0.30000000000000004, so the == test on getCenterX is false and the present result is 0. With the new check the difference is about 5.6e-17, the allowed difference is 1e-9 because both values are below 1, and the result is 100.

The NaN case has the same shape but a different cause. If radius X is NaN on both sides, NaN == NaN is false by the rules of floating point and the score is 0, even when left and right are the very same object. Two ellipses that both lack a usable number in the same field have no difference worth reporting, so I treat that pair as a match. NaN against an ordinary number remains a mismatch, since that is a genuine change.

Double.compare is the obvious small replacement, and it would settle NaN. I reject it for two reasons. It does nothing about rounding, and it separates 0.0 from -0.0, which == regards as equal. An ellipse centered at 0.0 scores 100 today against one centered at -0.0, and switching would quietly turn that into 0. Keeping == as the first test of each pair preserves every match that exists now, and the looser rules only come into play after it fails.

For the tolerance, a purely fixed limit fits badly, because the gap between neighbouring doubles grows with their size. A purely relative one fails near zero: a center of 0.0 against 1e-17 would allow far less than the actual difference. So I scale the limit by the larger magnitude of the two and never let that scale fall below 1. Values around 1000 may then differ by about 1e-6, and values below 1 by 1e-9. Taking the larger magnitude also keeps the answer the same when left and right are swapped.

The factor of 1e-9 is a deliberate choice on the strict side. It leaves plenty of room above accumulated double rounding, yet a center of 1.0 against 1.0000001 differs by about 1e-7, well over the allowance of about 1e-9, and still scores 0 as it does today. I do not want this comparison to start forgiving movements that somebody put there on purpose. The price is that coordinates which passed through single precision may still mismatch, and I accept that instead of guessing at a wider limit. The floor has a cost too: two radii that are both far below 1e-9 count as equal, which seems harmless for geometry of any practical size.

Infinity needs its own branch. If one side is infinite and the other is 5.0, the difference is infinite, but so is the scaled allowance, and an infinite difference is not greater than an infinite limit. Without a guard the two would match, where the present code correctly gives 0. Two infinities of the same sign pass the opening == test, so once that has failed, any infinite side can simply mean no match. Finite extremes need no such care: subtracting opposite huge values may overflow to infinity, but the allowance stays finite and the pair is rejected.

The compare method also receives an ICompareValueClass, which could perhaps carry a tolerance from outside. Whether it offers anything of the kind still has to be checked, so I do not rest the fix on it. The limits become private constants, the signature stays as it is, and the score remains either 100 or 0. A graded score between them is a different feature, and callers may well treat 100 as the only pass.

Two comments stop being true and have to follow. The header says that compare gives 100 only when all four numbers are exactly equal, and the remark above the final expression describes the exact test and the NaN result. The new rule belongs in a description on compare itself, where someone puzzled by a score will look first, with the finer points beside the branches that implement them.

A test should pin both sides of the boundary in each of the four fields: 0.1 + 0.2 against 0.3 gives 100, and 1.0 against 1.0000001 gives 0. It should also cover NaN against NaN and against a number, infinity against itself, against its opposite and against 5.0, and 0.0 against -0.0. Running each pair in both orders would confirm the symmetry, and varying one field at a time would catch a getter paired with the wrong counterpart.

@@ -2,8 +2,8 @@
  * Converts EllipseGeometry values to and from four doubles, the center X and Y and the radius X
  * and Y, stored under the keys CenterX, CenterY, RadiusX and RadiusY. The positional persistIn
  * reads indexes 0 to 3 in the order persistOut writes them, so the two orders must stay in step.
- * compare gives 100 only when all four numbers are exactly equal. createValue builds a new
- * instance from the source's four getters.
+ * compare gives 100 when each of the four numbers matches its counterpart to within rounding
+ * error, and 0 otherwise. createValue builds a new instance from the source's four getters.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -17,6 +17,12 @@
     private static final String CENTERY = "CenterY";
     private static final String RADIUSX = "RadiusX";
     private static final String RADIUSY = "RadiusY";
+
+    // Largest difference, as a fraction of the larger number, that still counts as rounding error.
+    private static final double TOLERANCE = 1e-9;
+    // Numbers smaller than this are judged as if they had this size, so that values next to zero
+    // are not held to a vanishing tolerance.
+    private static final double MINIMUM_SCALE = 1.0;
 
     public void persistOut(
         Object theObject,
@@ -58,6 +64,11 @@
         return (Object)new EllipseGeometry(centerX, centerY, radiusX, radiusY);
     }
 
+    /**
+     * Returns 100 when both arguments are ellipses whose centers and radii match to within
+     * rounding error, and 0 in every other case. There are no scores in between, and swapping
+     * the arguments does not change the result.
+     */
     public int compare(Object left, Object right, ICompareValueClass c)
     {
         // A null argument or one of another type on either side scores 0 rather than throwing.
@@ -70,12 +81,12 @@
         EllipseGeometry l = (EllipseGeometry)left;
         EllipseGeometry r = (EllipseGeometry)right;
 
-        // Uses exact double ==, so a center of 1.0 against 1.0000001 scores 0, and a NaN field
-        // never matches, not even against itself.
-        return (l.getCenterX() == r.getCenterX() &&
-            l.getCenterY() == r.getCenterY() &&
-            l.getRadiusX() == r.getRadiusX() &&
-            l.getRadiusY() == r.getRadiusY()) ? 100 : 0;
+        // Only rounding error is forgiven: 0.1 + 0.2 matches 0.3, but a center of 1.0 against
+        // 1.0000001 still scores 0.
+        return (isSameNumber(l.getCenterX(), r.getCenterX()) &&
+            isSameNumber(l.getCenterY(), r.getCenterY()) &&
+            isSameNumber(l.getRadiusX(), r.getRadiusX()) &&
+            isSameNumber(l.getRadiusY(), r.getRadiusY())) ? 100 : 0;
     }
 
     public Object createValue(Object sourceToCopy)
@@ -97,4 +108,33 @@
     {
         return CLASSNAME;
     }
+
+    /**
+     * Tells whether two coordinates or radii are the same apart from rounding error.
+     */
+    private static boolean isSameNumber(double left, double right)
+    {
+        // Settles identical numbers, 0.0 against -0.0, and infinities of the same sign.
+        if (left == right)
+            return true;
+
+        // NaN matches NaN, but never an actual number.
+        if (Double.isNaN(left) || Double.isNaN(right))
+            return Double.isNaN(left) && Double.isNaN(right);
+
+        // An infinite side would make the allowed difference infinite and so match any number.
+        if (Double.isInfinite(left) || Double.isInfinite(right))
+            return false;
+
+        return Math.abs(left - right) <= allowedDifference(left, right);
+    }
+
+    /**
+     * Returns the largest difference between two finite numbers that counts as rounding error.
+     */
+    private static double allowedDifference(double left, double right)
+    {
+        double scale = Math.max(Math.abs(left), Math.abs(right));
+        return TOLERANCE * Math.max(scale, MINIMUM_SCALE);
+    }
 }
